When a second live tracking push arrives for a device whose countdown is still running, both countdowns keep going and the device posts too often. The newest request for an id should replace the earlier one, leaving countdowns for other ids running.

sendFirstMessage builds a MSG_POST_LOCATION message from the intent's count, frequency and MAC, and queues it after one interval. It never looks at what is already waiting in the handler. Each countdown step queues its successor under the same code, so two pushes for one id give two independent chains. TelematicsManager hands its handler and the intent straight to this method, so this is the natural spot to make the newest request win.

Removing everything queued under MSG_POST_LOCATION would be shorter, but it would also end a countdown for a different MAC, which nobody asked to stop. Handler.removeMessages with an object argument narrows the removal to one id, but it compares obj by reference, not with equals. Two pushes probably carry distinct String objects with the same text, so I intern the normalized id and use that object both for the removal and as msg.obj. The follow-up step already copies msg.obj as it is, so the reference survives along the chain; a comment there warns against rebuilding the string.

Suppose a step for "aa:bb:cc" is waiting with arg1 8 and arg2 30, and an intent arrives for the same id with count 10 and frequency 30. Today both messages wait and both chains run on. With the change the waiting step is dropped and only the message with arg1 10 remains. If the new intent says count 2 and frequency 60, the shorter request also wins, so a later push can now cut tracking short. For a different MAC both messages stay queued, as today.

A null object would make removeMessages match every id, so the value has to go through normalize before the call. That also means obj now holds the normalized id; the push path probably normalizes it already. A step being handled on another thread at that very moment could still queue its successor after the removal, so it remains to be checked that the broadcast and the handler share a thread. A test should send two intents whose MACs differ only in case and expect one waiting message with the second count, then use two different MACs and expect two.

@@ -128,12 +128,22 @@
         handler.sendMessageDelayed(update, ONE_MINUTE_DELAY);
     }
 
+    /**
+     * Starts the countdown asked for by a push message. It replaces a countdown still waiting for
+     * the same id, even if the new one is shorter; countdowns for other ids keep running.
+     */
     public void sendFirstMessage(Handler handler, Intent intent) {
+        // removeMessages compares obj by reference, so the id is interned to give equal ids the
+        // same object. normalize never returns null, which removeMessages would take to mean
+        // every id.
+        final String mac = normalize(intent.getStringExtra("MAC")).intern();
+        handler.removeMessages(MSG_POST_LOCATION, mac);
+
         Message msg = new Message();
         msg.what = MSG_POST_LOCATION;
         msg.arg1 = intent.getIntExtra("count", 1); //default, only once
         msg.arg2 = intent.getIntExtra("frequency", 10); //default, 10s
-        msg.obj = intent.getStringExtra("MAC");
+        msg.obj = mac;
         // The first post waits one full interval; the frequency is multiplied as a long so large
         // values do not overflow int milliseconds.
         handler.sendMessageDelayed(msg, intent.getIntExtra("frequency", 10) * 1000L);
@@ -156,6 +166,8 @@
             msg2.what = MSG_POST_LOCATION;
             msg2.arg1 = remaining;
             msg2.arg2 = msg.arg2;
+            // Pass on the same String object, not a copy: sendFirstMessage finds the waiting step
+            // of an id by reference.
             msg2.obj = msg.obj;
             handler.sendMessageDelayed(msg2, msg.arg2 * 1000L);
         }
